A width or height bound on Panel_Edit_Date does nothing when the parent measures that dimension with an UNSPECIFIED spec, as a scrolling container does along its scroll axis. The offered size is then usually 0, the bound is never smaller than it, and the panel grows to its full content size. Callers need a way to ask, separately for width and for height, that the bound still holds in that case, while content smaller than the bound keeps its own size. Panels that do not ask for this must measure exactly as they do today.

The bounds are applied only in onMeasure. For each dimension it takes the size out of the incoming spec and, if the bound is positive and smaller than that size, builds a new spec from the bound and the parent's mode. Otherwise the spec goes to super.onMeasure untouched. That works when the parent offers a real size, which is the case for EXACTLY and AT_MOST.

UNSPECIFIED is the gap. In that mode the parent sets no limit, and the size in the spec is usually 0. A bound of 300 is not smaller than 0, so the condition fails and LinearLayout measures its content freely. The comment in onMeasure already admits this by saying that such a spec is not capped. The caller has set a positive bound and gets no sign that it is being ignored.

Some platform versions put a size hint into an UNSPECIFIED spec, and that case does not work as a cap either. With a bound of 300 and a hint of 500, the present condition passes and the new spec carries 300, but its mode is still UNSPECIFIED. LinearLayout is therefore still free to report its full content size. The missing piece is the mode as well as the comparison: a cap needs AT_MOST to have any force.

I considered turning every UNSPECIFIED spec into AT_MOST whenever a bound is set. That is the shortest route, but it would change the layout of any panel that already sits in a scrolling container with a bound that has had no effect so far. Its content could suddenly be cut off or squeezed. So the behaviour has to be something the caller turns on, and it starts as false. I keep one switch per dimension because the bounds themselves are set per dimension, and a vertical scroller leaves only the height open. The new setters, Set_BoundedWidth_Unspecified and Set_BoundedHeight_Unspecified, follow the bound setters: they store a value that the next measure pass reads, and they do not request a layout.

With a third rule to apply, writing the same logic out twice in onMeasure would invite the two copies to drift apart. I move it into one private function, Get_Bounded_Spec, which takes the spec, the bound and the switch for that dimension and returns the spec to use. onMeasure then only passes both results to super.onMeasure, and the local variables that shadow its parameters are no longer needed. The order inside the function matters. A bound of zero or less returns the spec at once, so turning on the switch without a bound can never produce an AT_MOST spec of size 0 and collapse the panel.

Take a height bound of 300, content that needs 800 and an UNSPECIFIED spec of size 0. Under the present lines 300 is not smaller than 0, the spec passes through and the panel measures 800 high. With the switch on, the spec becomes AT_MOST 300 and the panel measures 300. If the content needs only 120, the result is 120 in both cases, because AT_MOST sets an upper limit and not a fixed size. That is why I choose AT_MOST over EXACTLY, which would stretch a short panel to the bound.

The specs that work today keep their results. An AT_MOST spec of 500 with a bound of 300 still becomes AT_MOST 300, and an EXACTLY spec of 200 with the same bound is still returned as it came. The switch is consulted only when the mode is UNSPECIFIED, so it has no influence on either. With the switch off, an UNSPECIFIED spec with a hint of 500 still becomes UNSPECIFIED 300, just as now. That result is of little use, but keeping it means that nobody who leaves the switch alone sees a difference.

With the switch on, I do not compare the bound with the size hint. A hint of 200 does not limit the panel, since the mode says that the parent accepts any size. Using the smaller of 200 and 300 would cap the panel at a value that neither the caller nor the parent asked for. The bound of 300 is the only real limit here, so it goes into the spec directly. A caller who turns this on should also know that content taller than the bound has to fit into it or be clipped, since the panel does not scroll by itself.

Two comments need attention. The description at the top of the class says that the parent's mode is kept, which will no longer hold in every case, so it has to mention the exception. The remark about UNSPECIFIED specs in onMeasure moves along with the logic and has to say that it applies while the switch is off. The statement that the bound setters only store values stays true and covers the new setters too.

A test can call measure on a panel with one child of known size and check the measured height. It should pin down the UNSPECIFIED case with the switch off and on, the short child that keeps its 120, and the switch turned on with no bound, where the panel must keep its full content size. A hint of 200 with a bound of 300 and a taller child should give 300. One AT_MOST case and one EXACTLY case with the switch on would show that those modes are unaffected, and setting only the height switch should leave an UNSPECIFIED width uncapped.

@@ -2,9 +2,10 @@
  * A LinearLayout that can cap its own measured width and height and that holds references to an
  * image and two labels given from outside. The bound setters only store values, and onMeasure
  * reads them on every measure pass. For each dimension, it shrinks the size offered by the parent
- * to the bound when the bound is positive and smaller, and it keeps the parent's mode. The widget
- * setters and getters only store and return references, and nothing here adds those views as
- * children.
+ * to the bound when the bound is positive and smaller, and it keeps the parent's mode. The one
+ * exception is an UNSPECIFIED spec in a dimension whose switch for that mode is on: it becomes
+ * AT_MOST the bound. The widget setters and getters only store and return references, and nothing
+ * here adds those views as children.
  */
 package com.pelvavio.rupro_new
 
@@ -30,6 +31,13 @@
     private var mBoundedWidth = 0
     private var mBoundedHeight = 0
 
+    /**
+     * When true, a positive bound also caps the dimension if the parent measures it as UNSPECIFIED,
+     * as a scrolling container does. False, the default, leaves such a dimension uncapped.
+     */
+    private var mBoundedWidth_Unspecified = false
+    private var mBoundedHeight_Unspecified = false
+
     constructor(context: Context) : super(context) {}
 
     //Устанавливаем размеры вьюшки, которые не могут быть больше
@@ -38,8 +46,18 @@
         mBoundedWidth = арг_размер
     }
 
+    //Включаем ограничение ширины и тогда, когда родитель не задаёт размер
+    fun Set_BoundedWidth_Unspecified(арг_включено: Boolean) {
+        mBoundedWidth_Unspecified = арг_включено
+    }
+
     fun Set_BoundedHeight(арг_размер: Int) {
         mBoundedHeight = арг_размер
+    }
+
+    //Включаем ограничение высоты и тогда, когда родитель не задаёт размер
+    fun Set_BoundedHeight_Unspecified(арг_включено: Boolean) {
+        mBoundedHeight_Unspecified = арг_включено
     }
 
     //Устанавливаем компоненты панели
@@ -69,22 +87,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(
+            Get_Bounded_Spec(widthMeasureSpec, mBoundedWidth, mBoundedWidth_Unspecified),
+            Get_Bounded_Spec(heightMeasureSpec, mBoundedHeight, mBoundedHeight_Unspecified)
+        )
+    }
+
+    //Применяем предел к размеру, который предложил родитель
+    private fun Get_Bounded_Spec(арг_спецификация: Int, арг_предел: Int, арг_включено: Boolean): Int {
+        if (арг_предел <= 0) {
+            return арг_спецификация
+        }
+        val mode = MeasureSpec.getMode(арг_спецификация)
+        if (mode == MeasureSpec.UNSPECIFIED && арг_включено) {
+            // The size in an UNSPECIFIED spec is at most a hint, so the bound is not compared with it.
+            return MeasureSpec.makeMeasureSpec(арг_предел, MeasureSpec.AT_MOST)
+        }
         // With a bound of 300 and an offered size of 500, the spec becomes 300; an offered size of
-        // 200 is left unchanged. An UNSPECIFIED spec usually has size 0, so it is not capped.
-        if (mBoundedWidth > 0 && mBoundedWidth < widthSize) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // 200 is left unchanged. An UNSPECIFIED spec usually has size 0, so it is not capped while
+        // its switch is off.
+        if (арг_предел < MeasureSpec.getSize(арг_спецификация)) {
             // Keeping the mode means EXACTLY forces the bounded size, while AT_MOST lets children
             // take less.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, widthMode)
+            return MeasureSpec.makeMeasureSpec(арг_предел, mode)
         }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mBoundedHeight > 0 && mBoundedHeight < heightSize) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return арг_спецификация
     }
 }
